The goods comments activity tests leave much of the failure handling untested. Only the comments container of a goods with a single comment is ever retried from the error state. Nothing checks that a retry for goods 2001 rebuilds the keyword header exactly once. Nothing checks that the questions container recovers from a failure on its own. Nothing checks that the question list is intact after returning from a detail.

The wait-for-loaded helper and the status-text assertions also throw a NullPointerException when a page loads successfully, instead of failing with a clear message. Both gaps should be closed.

The activity under test holds two fragments, comments in one container and questions in another. Each fragment reports its state through a LoadStatusView. The tests read that view's status text to tell the states apart: null means the content is showing, "加载中…" is loading, "暂无数据" is empty and "加载失败，点击重试" is the error state. The awaitLoaded helper idles until the text is no longer the loading message. It does this by calling getStatusText().toString() and comparing the result.

That comparison is where the first weakness lies. The helper's own comment admits that it needs a non-null text while waiting. Once a page actually loads, the text becomes null and toString() throws. The same pattern appears in the two assertions that follow awaitLoaded, one for the empty state and one for the error state. If either page ever loaded successfully, for example because TestApi.breakServer stopped taking effect or because goods 2003 gained a comment, the test would die with a NullPointerException. That exception would probably surface from inside the idleUntil lambda. An assertion naming the expected error text next to the actual null would be far easier to read.

Two examples make this concrete. Say awaitLoaded runs on the comments page of goods 2002 with a working server. Today the text goes from "加载中…" to null, the next poll calls toString() on null, and the test errors out. With a null-safe read, !"加载中…".equals(null) is true, so the wait simply ends and the page reports null. In the error case nothing changes: "加载失败，点击重试" differs from the loading text under both versions, the wait ends, and the assertion compares the same string as before.

To fix this, I introduce a small statusText helper that returns the text as a String, or null when there is none. awaitLoaded then compares the loading constant against that value with the constant on the left, so null counts as "not loading". I prefer this to another lambda with an explicit null branch because the assertions need the same null-safe read. Routing the empty-state and error-state assertions through statusText makes a wrong state fail with expected-versus-actual instead of an exception. The check stays exactly as strict: the expected string must still match, and null no longer matches by crashing but by failing.

While I am touching the status helpers, I add awaitContent, which idles until statusText is null. It expresses "the content is on screen" under one name for the new tests. I deliberately leave the existing inline idleUntil calls in the older tests alone, because rewriting them adds nothing to what this work is about. I also pull the three status messages into constants. They are now compared in several places, and a typo in one copy of "加载失败，点击重试" would be easy to miss.

The bigger gap is coverage of the retry path. aFailedRequestIsRetriedFromTheErrorState uses goods 2002, which has no keywords and a single comment. It therefore never exercises the keyword header. The first test asserts that goods 2001 gets exactly one adapter header for its keyword tags. A fragment that adds that header inside its load callback could easily add a second one when the request is repeated after a failure. The sensible case to pin down is 2001 with a broken server, then a retry, then a check that getHeaderLayoutCount is still 1 and that the rows after the header are the same three comments plus "没有更多评论了" that the first test expects.

Because the new case and the first test assert the same four comment rows, I move that list into a constant built with Arrays.asList. The first test then compares against the constant with the same subList(1, 5), so its check is unchanged. The questions of goods 2001, "会掉色吗？|2026-11-08" and "尺寸是多大的？|2026-11-12", are likewise shared by the existing questions test and two new checks, so they become a constant too. The constants need java.util.List, which means a new import.

The questions container has no error test at all. Both fragments sit in one activity and probably fire their requests independently. The interesting property is that a retry on one status view recovers only its own fragment. So the new case breaks the server and opens goods 2001. It waits on both pages and asserts that each shows the error text. It then restores the server and taps only the comments status view. Once the comments have content, the questions must still show the error text. After a tap on the questions status view, they must list the two 2001 questions. That guards against a retry that wrongly reloads both containers, and against one that leaves its own container stuck.

The existing questions test swaps in the detail fragment, presses back, and checks only the type of the fragment now in the container. The list fragment's view is recreated when the transaction is popped. A fragment that loses its data or never reloads would pass that type check while showing an empty or spinning list. After the back press, I therefore look the container's view up again, wait for content on it, and assert the same two question rows. I must look the view up afresh rather than reuse the questions variable, because the old view was torn down by the replace.

A direct test of the helper change is also worthwhile. It opens goods 2002 with a working server, calls awaitLoaded, and asserts that the status text is null. Under the present helper this scenario throws. Under the new one it documents that awaitLoaded ends on content as well as on the empty and error messages. The assertion needs a static import of assertNull alongside assertEquals.

There are a few edge cases. The new awaitLoaded would also end at once if a page started with no status text before its request began. The old helper would have thrown in that case, and the existing tests already rely on the loading text being set by the time setup() returns, so this adds no new assumption. The independent-retry case waits on the questions page after the comments page. Since both requests fail against the broken server, waiting on them in either order works. For the restored-list check, awaitContent covers both possibilities: the fragment reuses its data and shows content immediately, or it requests again.

Finally, the file's opening comment describes the helpers and the questions test. It needs a sentence on the new retry coverage so that it stays an accurate summary. Its statement that awaitLoaded waits only until the loading text is gone remains true, and the comment inside awaitLoaded is rewritten, because it would otherwise still claim that a non-null text is required.

@@ -5,7 +5,8 @@
  * its status view. A page counts as loaded when its status text is null, while awaitLoaded waits
  * only until the loading text is gone, which also covers the empty and error states. The questions
  * test also checks that a row tap swaps in a detail fragment and that back navigation restores the
- * list.
+ * list. The retry tests break the server before the activity opens and check that the keyword
+ * header is built only once and that each container recovers from its own error state.
  */
 package com.qualelia.shoppingguide.page.comments;
 
@@ -27,13 +28,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsCommentsActivityTest {
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    private static final List<String> COMMENT_ROWS_2001 = Arrays.asList("小***鱼|毛巾很厚实，洗了两次也不掉毛。|2026-11-02",
+            "j***8|颜色和图片一样，吸水很好。|2026-11-05", "阿***明|第二次买了，家里人都说好用。|2026-11-20", "没有更多评论了");
+    private static final List<String> QUESTION_ROWS_2001 = Arrays.asList("会掉色吗？|2026-11-08", "尺寸是多大的？|2026-11-12");
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +66,20 @@
         return page.findViewById(R.id.load_status_view);
     }
 
+    private static String statusText(View page) {
+        CharSequence text = status(page).getStatusText();
+        return text == null ? null : text.toString();
+    }
+
+    private static void awaitContent(View page) {
+        // The content is shown once the status view has no text left.
+        TestApi.idleUntil(() -> statusText(page) == null);
+    }
+
     private static void awaitLoaded(View page) {
-        // Requires a non-null status text while waiting; it stops on any text other than the
-        // loading message, such as the empty or error message.
-        TestApi.idleUntil(() -> !status(page).getStatusText().toString().equals("加载中…"));
+        // Stops on any state other than loading: the content (no text), the empty message or the
+        // error message. A page that loads successfully ends the wait instead of throwing.
+        TestApi.idleUntil(() -> !LOADING_TEXT.equals(statusText(page)));
     }
 
     @Test
@@ -71,8 +92,7 @@
         assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount());
         assertEquals(Arrays.asList("质量好(128)", "很柔软(96)", "吸水性强(64)", "颜色好看(40)", "物流快(33)", "性价比高(21)"),
                 Rows.texts((RecyclerView) comments.findViewById(R.id.rv_comments)));
-        assertEquals(Arrays.asList("小***鱼|毛巾很厚实，洗了两次也不掉毛。|2026-11-02", "j***8|颜色和图片一样，吸水很好。|2026-11-05",
-                "阿***明|第二次买了，家里人都说好用。|2026-11-20", "没有更多评论了"), Rows.texts(list).subList(1, 5));
+        assertEquals(COMMENT_ROWS_2001, Rows.texts(list).subList(1, 5));
     }
 
     @Test
@@ -106,7 +126,7 @@
 
         View noComments = page(open("2003"), R.id.layout_comments);
         awaitLoaded(noComments);
-        assertEquals("暂无数据", status(noComments).getStatusText().toString());
+        assertEquals(EMPTY_TEXT, statusText(noComments));
     }
 
     @Test
@@ -114,7 +134,7 @@
         TestApi.breakServer();
         View comments = page(open("2002"), R.id.layout_comments);
         awaitLoaded(comments);
-        assertEquals("加载失败，点击重试", status(comments).getStatusText().toString());
+        assertEquals(ERROR_TEXT, statusText(comments));
         TestApi.restoreServer();
         status(comments).performClick();
         TestApi.idleUntil(() -> status(comments).getStatusText() == null);
@@ -129,7 +149,7 @@
         View questions = page(activity, R.id.layout_questions);
         TestApi.idleUntil(() -> status(questions).getStatusText() == null);
         RecyclerView list = questions.findViewById(R.id.swipe_target);
-        assertEquals(Arrays.asList("会掉色吗？|2026-11-08", "尺寸是多大的？|2026-11-12"), Rows.texts(list));
+        assertEquals(QUESTION_ROWS_2001, Rows.texts(list));
         // Tapping the question text at adapter position 1 must replace the list fragment in the
         // questions container with the detail fragment.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_question).performClick();
@@ -141,5 +161,54 @@
         activity.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layout_questions) instanceof FragmentGoodsQuestionList);
+        // The list fragment gets a new view when it comes back, and that view must show the same
+        // questions again.
+        View restored = page(activity, R.id.layout_questions);
+        awaitContent(restored);
+        assertEquals(QUESTION_ROWS_2001, Rows.texts((RecyclerView) restored.findViewById(R.id.swipe_target)));
+    }
+
+    @Test
+    public void aRetriedRequestBuildsTheKeywordHeaderOnlyOnce() throws Exception {
+        TestApi.breakServer();
+        View comments = page(open("2001"), R.id.layout_comments);
+        awaitLoaded(comments);
+        assertEquals(ERROR_TEXT, statusText(comments));
+        TestApi.restoreServer();
+        status(comments).performClick();
+        awaitContent(comments);
+        RecyclerView list = comments.findViewById(R.id.swipe_target);
+        // A retry after a failure must not stack a second keyword header above the comments.
+        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount());
+        assertEquals(COMMENT_ROWS_2001, Rows.texts(list).subList(1, 5));
+    }
+
+    @Test
+    public void eachContainerRetriesItsOwnFailedRequest() throws Exception {
+        TestApi.breakServer();
+        GoodsDetailsCommentsActivity activity = open("2001");
+        View comments = page(activity, R.id.layout_comments);
+        View questions = page(activity, R.id.layout_questions);
+        awaitLoaded(comments);
+        awaitLoaded(questions);
+        assertEquals(ERROR_TEXT, statusText(comments));
+        assertEquals(ERROR_TEXT, statusText(questions));
+        TestApi.restoreServer();
+        // Retrying the comments leaves the questions in their error state until their own status
+        // view is tapped as well.
+        status(comments).performClick();
+        awaitContent(comments);
+        assertEquals(ERROR_TEXT, statusText(questions));
+        status(questions).performClick();
+        awaitContent(questions);
+        assertEquals(QUESTION_ROWS_2001, Rows.texts((RecyclerView) questions.findViewById(R.id.swipe_target)));
+    }
+
+    @Test
+    public void awaitingALoadEndsOnContentAsWell() {
+        View comments = page(open("2002"), R.id.layout_comments);
+        // With a working server the wait ends on the content, which has no status text at all.
+        awaitLoaded(comments);
+        assertNull(statusText(comments));
     }
 }
